The warehouse bottom sheet header can show only a title. A screen that wants a short supporting line, such as how many locations are listed, has to put it into the title. Every change of that line then moves accessibility focus back to the header, or reports another page load when the shared secondary header is in use.

Let callers give an optional subtitle, shown under the title bar in both header forms. Screen readers should announce changes to it without focus moving. Callers that give no subtitle, or a blank one, must see the header they see today.

The header takes exactly one piece of text, `bottomSheetTitle`. There is no place for a supporting line such as "3 locations nearby", so a screen that needs one has to build it into the title string. That would be harmless if the title were only drawn, but the title also drives behaviour in both forms of the header, and this is where the real need comes from.

In the form that builds its own row, `LaunchedEffect(bottomSheetTitle)` calls `focusRequester.requestFocus()` and then `accessibilityFocusEvent(true)`. The effect restarts each time its key changes. That is right for a new title, because a new title means a new step in the sheet. It is wrong for a count or a filter description, which can change while the user is in the middle of a list.

In the other form, the header hands off to `SecondaryHeader` and reports a page-load event for each new meaningful title. A title with changing detail in it is a new string each time, so it counts as a new page. The supporting line therefore has to reach the header separately from the title, and it must not be a key of either effect.

Take a title of "Select Warehouse" and a count that goes from 3 to 5. Today the caller passes "Select Warehouse, 3 locations nearby" and then "Select Warehouse, 5 locations nearby". In the custom row these are two different keys, so `requestFocus()` runs twice and `accessibilityFocusEvent` receives true twice. In the secondary form the same two strings give two page-load events for one page.

With a separate `bottomSheetSubtitle`, the title stays "Select Warehouse" for both values. The focus effect runs once when the row first appears and does not restart when the subtitle goes from "3 locations nearby" to "5 locations nearby". Only the text under the bar changes. The page-load report likewise depends on a title that has not changed, so there is one event.

The first design question is where the subtitle goes. Putting it inside the custom row would be the shortest route, but it would serve only one of the two forms. A caller that sets `showSecondaryHeader` would pass a subtitle and see nothing, which is a trap. `SecondaryHeader` is shared and receives one `headerTitle`, and I do not want to widen a shared component for the sake of this sheet.

So I put the subtitle in a strip of its own below the title bar, where it works the same way whichever form the bar takes. The bar has a fixed height, and squeezing a second line into it would crowd the title, especially at large font sizes. The strip wraps its content instead, so the whole header grows only when there is something to show.

To stack the two parts I need a `Column` around them. I move the present body into a private composable, `BottomSheetHeaderBar`, and let `BottomSheetHeaderComponent` place the bar and the strip. The bar takes the eleven values that its body uses. Passing that many arguments is a little wordy, but it keeps the effects and remembered objects together in one function, and the layout of the bar does not have to be disturbed. `showDivider` is not among those values, because the body does not read it.

The alternative is to emit the strip as a second sibling after the bar, without a `Column`. That would work only if the caller happens to place the header in a vertical layout. Inside a `Box`, the strip would be drawn on top of the bar. A composable that renders one header should produce one root element, so the `Column` is worth having.

Compatibility rests on the new parameter. It comes last and defaults to null, so positional and named calls both keep their meaning. With null, `takeIf` is never reached, `visibleSubtitle` is null and the `Column` holds only the bar. An empty string or "   " fails `isNotBlank()` and also gives null, so a caller that is still waiting for its text does not get an empty blue band that later fills in.

Accessibility needs one more decision. Since focus does not move to the subtitle, a screen reader user would not know that it has changed. I mark the strip as a polite live region, which lets the screen reader announce new text after it finishes what it is saying. Assertive mode would interrupt the user for what is only supporting information. The subtitle does not get heading semantics either, because the title already is the heading of the sheet.

For the look, the strip uses the same blue background, white text and font family as the title bar, with centred text at 14 sp so that it reads as secondary. Side padding of 16 dp keeps it off the edges. It is limited to two lines and ends in an ellipsis beyond that, because a header that grows without limit would push the sheet's content down. All of its bottom space comes from 8 dp of padding, with none at the top, since the bar already leaves room under the title.

Some comments have to follow. The comment at the top describes a fixed-height header, which is no longer true of the whole component, only of the title bar. The KDoc needs the new parameter and a sentence on how the subtitle relates to focus and page-load reporting. I also note at the focus effect that the subtitle is deliberately not a key. Otherwise someone may later add it there, thinking it was forgotten, and bring back the jumping focus.

A Compose UI test should pin down four things. With no subtitle, and with "   ", the header has the same height as the bar alone and no extra text node. With "3 locations nearby", the text is displayed in both forms. Changing only the subtitle leaves the count of `accessibilityFocusEvent` and page-load calls as it was. Changing the title still triggers the focus callback again. The announcement itself depends on the screen reader, so a test can check only that the node has a polite live region, and the spoken result still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders the fixed-height blue header of the warehouse store-selector bottom sheet in one of two
- * forms. When showSecondaryHeader is true it hands off to the shared SecondaryHeader, choosing an
+ * Renders the blue header of the warehouse store-selector bottom sheet: a fixed-height title bar in
+ * one of two forms and, when the caller gives a subtitle, a strip below the bar that shows it.
+ * When showSecondaryHeader is true the bar hands off to the shared SecondaryHeader, choosing an
  * L3Sheet or L4Blue state from the two back flags and reporting a page-load event for each new
  * meaningful title. Otherwise it builds its own row with an optional back arrow, a centred heading
  * title and a close icon, and moves focus to the title whenever the title changes, telling the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,9 +35,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldalix.app.navheader.presentation.components.SecondaryHeader
@@ -50,11 +55,17 @@
  * This Composable function displays either the shared secondary header or a custom
  * title row with back and close icons, depending on [showSecondaryHeader].
  *
+ * A [bottomSheetSubtitle] is shown below either form. It is meant for supporting text that may
+ * change while the sheet is open: unlike a new title, a new subtitle neither moves focus nor
+ * reports a page load.
+ *
  * @param isEnabled Determines whether the title text can take focus.
  * @param onClose Callback function to be executed when the close button is clicked.
  * @param onBack Callback function to handle the back navigation action.
  * @param bottomSheetTitle The title of the bottom sheet.
  * @param accessibilityFocusEvent Callback function to handle accessibility focus events.
+ * @param bottomSheetSubtitle Optional supporting text below the title bar. Nothing is shown, and no
+ * space is taken, when it is null or blank.
  */
 @Composable
 fun BottomSheetHeaderComponent(
@@ -69,7 +80,79 @@
     hasBackAction: Boolean,
     reportNavHeaderPageLoadEvent: (String) -> Unit,
     searchActivityResultLauncher: ActivityResultLauncher<Intent>,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    bottomSheetSubtitle: String? = null
+) {
+    // A blank subtitle counts as none, so no empty strip is drawn while the caller is still
+    // waiting for its text.
+    val visibleSubtitle = bottomSheetSubtitle?.takeIf { it.isNotBlank() }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BottomSheetHeaderBar(
+            isEnabled = isEnabled,
+            onClose = onClose,
+            onBack = onBack,
+            bottomSheetTitle = bottomSheetTitle,
+            accessibilityFocusEvent = accessibilityFocusEvent,
+            showBackButton = showBackButton,
+            showSecondaryHeader = showSecondaryHeader,
+            hasSearch = hasSearch,
+            hasBackAction = hasBackAction,
+            reportNavHeaderPageLoadEvent = reportNavHeaderPageLoadEvent,
+            searchActivityResultLauncher = searchActivityResultLauncher
+        )
+        // The strip sits outside the bar, so it looks the same under both header forms and the
+        // bar keeps its height.
+        if (visibleSubtitle != null) {
+            BottomSheetHeaderSubtitle(subtitle = visibleSubtitle)
+        }
+    }
+}
+
+/**
+ * Shows the supporting text of the header in a strip that continues the blue of the title bar.
+ * The strip is as tall as its text needs, up to two lines; longer text ends in an ellipsis.
+ *
+ * @param subtitle The text to show, expected not to be blank.
+ */
+@Composable
+private fun BottomSheetHeaderSubtitle(subtitle: String) {
+    Text(
+        text = subtitle,
+        // The polite live region lets a screen reader announce a changed subtitle without moving
+        // focus away from where the user is.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PalletColor.costcoBlue)
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = PalletColor.white,
+        fontSize = 14.sp,
+        fontFamily = LocalCostcoTypography.current.fontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Shows the title bar of the header, either as the shared secondary header or as a custom title
+ * row. The parameters have the same meaning as in [BottomSheetHeaderComponent].
+ */
+@Composable
+private fun BottomSheetHeaderBar(
+    isEnabled: Boolean,
+    onClose: () -> Unit,
+    onBack: () -> Unit,
+    bottomSheetTitle: String,
+    accessibilityFocusEvent: (Boolean) -> Unit,
+    showBackButton: Boolean,
+    showSecondaryHeader: Boolean,
+    hasSearch: Boolean,
+    hasBackAction: Boolean,
+    reportNavHeaderPageLoadEvent: (String) -> Unit,
+    searchActivityResultLauncher: ActivityResultLauncher<Intent>
 ) {
     // Both states are remembered once and never reassigned here, so they act as fixed values
     // handed to SecondaryHeader.
@@ -121,7 +204,9 @@
             // close click act on the same instance.
             val focusRequester = remember { FocusRequester() }
             // Runs when this branch first appears and again each time the title changes, putting
-            // focus on the title and then reporting true to the caller.
+            // focus on the title and then reporting true to the caller. The subtitle is left out
+            // of the key on purpose: it may change while the user is elsewhere in the sheet, and
+            // that must not pull focus back to the header.
             LaunchedEffect(bottomSheetTitle) {
                 focusRequester.requestFocus()
                 accessibilityFocusEvent(true)
